All five request flows in OrderHistoryViewAction carry their own copy of the same steps: start the presenter's single, flat-map it, apply schedulers, check for null, subscribe and track the subscription. The copies bury what really differs between the flows, and a change to how requests are scheduled or tracked has to be made five times without a slip. We want those shared steps to live in one place, so that each flow states only its own request, success handling and error handling. Callers, kind values, handlers and results must all stay as they are.

The job of run is to pick a request flow by kind, and then to start that request and keep hold of its subscription. The first half really varies between the flows. The second half does not, yet every branch spells it out in full, so the class holds five copies of one small subscription routine.

The repeated part is always the same. A branch calls newResultSingle on its presenter, wraps the result and a flatMapper in a SingleFlatMap, and passes that through ExtensionsKt.applySchedulers. If the returned single is not null, it builds a ConsumerSingleObserver from two consumers, subscribes it, and adds it to compositeDisposable when that field is not null. I compare the five copies step by step and find no difference in the sequence, only in the objects fed into it.

That is a maintenance risk rather than a fault that shows up today. If tracking should ever work differently, say by registering the observer before it is subscribed, somebody has to make the same change five times. A missed copy would compile and run, and the only symptom would be one flow whose subscription outlives the others. The explanations have already drifted in this way: kind 0 explains what a null single and a null compositeDisposable mean, while the other four branches perform the same checks with no word about them.

It also makes the branches hard to compare. The interesting facts are things like kind 1 sending errors to an ActionSwitchListener around a MiscCallback while kind 3 sends them to a StoreDetailRevampViewCallback. Those facts sit inside one long observer line in the middle of the plumbing. I want a reader to see a request function, a success consumer and an error consumer for each kind, and nothing else.

So I put the common steps in one private static method, subscribeTracked, which takes the presenter, the request function, the success consumer and the error consumer. Each branch keeps its casts and its flatMapper local, then makes one call. The null checks and the comments that explain them move into the method, where they now speak for all five flows. The header comment describes each branch as doing the whole chain itself, which stops being true, so I reword it to say what a branch chooses and what is shared.

I consider going further and merging branches, because kind 1 resembles kind 3 and kind 2 resembles the default branch. I decide against it. Kinds 1 and 2 use StoreDetailCallbackAdapter with StoreDetailRevampView, while kind 3 and the default use ErrorConsumer with StoreDetailRevampFragmentView, and the integer selectors differ as well. A merged branch would need conditionals for nearly every constructor, which is harder to read than two short branches. Splitting the class into one action per flow is the other option, but callers construct this class with integer kinds 1, 2, 3 and 4, so that would reach well beyond a tidy-up here.

The parameter types need some care. The same wrapper classes serve as the flat-map function in one position and as consumers in another, so the common ground is the RxJava interfaces Function and Consumer that SingleFlatMap and ConsumerSingleObserver accept. I import both from io.reactivex.functions. I leave them raw, because the branches already hold raw SingleCreate, Single and ConsumerSingleObserver variables, and kind 0 already builds a raw SingleFlatMap. Inventing type arguments here would only add unchecked casts without checking anything.

The presenter parameter is a plain BasePresenter. Kinds 0, 1 and 3 already call newResultSingle and read compositeDisposable through that type, so both are reachable from it. Kind 2 and the default branch use the concrete presenter type for the same two members, and those are probably the inherited ones. These two branches keep their concrete local variables, because StoreDetailCartFunction and FragmentPresenterFunction are built from them and may well demand that type. The explicit casts stay everywhere, so a mismatched presenter still fails with a ClassCastException.

Take kind 1 with a FavouriteItem and isAdd true. Today the request function is a StoreDetailCallbackAdapter with selector 14 around a StoreDetailMultiHandler with 5. Success goes to a StoreDetailRevampResponseHandler built with the view, true and 2, wrapped with 15, and errors go to an ActionSwitchListener with 4 around a MiscCallback with 21. After the change the same three objects with the same numbers reach subscribeTracked, which subscribes one observer and adds it to the presenter's compositeDisposable. The outcome is identical.

Take kind 4 with the Integer 12 and isAdd false, which falls to the default branch. Today it shows the loader, builds a FragmentPresenterFunction for 12 wrapped with 7, and subscribes a FragmentRevampViewUpdater with false and 1, wrapped with 8, next to a StoreDetailRevampViewCallback with 6, wrapped with 9. Under the new code showLoader still runs first, because it stands in the branch ahead of the call, and those same values are passed along. If compositeDisposable is null, the request still runs untracked, exactly as it does now.

One internal order does shift slightly. At present newResultSingle is called first, the request function is built next, and the consumers are built only once the single is known not to be null. With a shared method all three objects exist before newResultSingle is called. That matters only if one of those constructors has a side effect, which is improbable given that between them they just take a presenter or a view, the argument, a flag or action string, a selector and the handler they wrap, but it deserves a quick check. A wrongly typed argument still throws a ClassCastException from its cast, merely a step earlier.

The order that does matter stays put inside the method: subscribe first, then add the observer to compositeDisposable. It is tempting to swap the two so that a request finishing at once is already tracked, but that would be a change of behaviour hidden in a restructuring. With the sequence in one place, anyone who wants that later can decide it once for all flows. I keep the null single case as an early return, which means what the present check means: nothing is subscribed and neither consumer runs.

Making the method static is deliberate. It depends only on its four parameters and never looks at kind, argument or isAdd, so it cannot quietly grow a special case for one flow. Its presenter parameter shares a name with the field, but a static method cannot read the field by accident. Keeping it private means that callers see no new way into the class, and both constructors and the public fields are untouched.

A test should pin down the wiring of each kind, since the one realistic mistake is swapping the success and error consumers, and with raw types the compiler would not catch it. For kinds 0 to 3 and for 4, I would run the action against a fake view and presenter, let the request succeed once and fail once, and check that the right handler reacts. One more case should confirm that the presenter's compositeDisposable gains exactly one entry per run, and another that a null compositeDisposable does not stop the request.

@@ -1,10 +1,12 @@
 /*
  * Five request flows share one switch on kind: kind 0 serves the order-history presenter, kinds 1
  * and 2 serve the store-detail presenter, and kind 3 and any other value serve the store-detail
- * fragment presenter. Each branch starts from the presenter's newResultSingle, flat-maps it
- * through a request function built from argument, applies schedulers, and subscribes a
- * ConsumerSingleObserver whose success and error consumers update the view or a callback. The view
- * and presenter must be of the types the branch casts to, or run throws ClassCastException.
+ * fragment presenter. Each branch picks only its view, its presenter, a request function built
+ * from argument, and the success and error consumers that update the view or a callback.
+ * subscribeTracked then does what all the branches share: it starts from the presenter's
+ * newResultSingle, flat-maps it through the request function, applies schedulers, subscribes a
+ * ConsumerSingleObserver and tracks it in the presenter's disposables. The view and presenter must
+ * be of the types the branch casts to, or run throws ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory;
 
@@ -33,6 +35,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -88,44 +92,26 @@
                 // The cast checks that the stored presenter really is an OrderHistoryPresenter
                 // before the request is built.
                 BasePresenter orderHistoryPresenter = (OrderHistoryPresenter) this.presenter;
-                SingleCreate create = orderHistoryPresenter.newResultSingle();
                 OrderHistoryCallbackWrapper flatMapper = new OrderHistoryCallbackWrapper(new ResponseHandler(orderHistoryPresenter, (String) this.argument, str, 18), 5);
-                // The flat-map runs the request only after newResultSingle succeeds, and
-                // applySchedulers decides the threads the work and the callbacks use.
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, flatMapper));
-                // When applySchedulers returns null, nothing is subscribed and neither consumer
-                // runs.
-                if (single != null) {
-                    // On success, OrderHistoryResultCallback kind 0 hides progress and shows the
-                    // response; on error, kind 1 hides progress and passes the throwable's message
-                    // to showSuccessMessage.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new OrderHistoryCallbackWrapper(new OrderHistoryResultCallback(view, 0), 0), new OrderHistoryCallbackWrapper(new OrderHistoryResultCallback(view, 1), 1));
-                    single.subscribe(observer);
-                    // With a null compositeDisposable the request still runs but its subscription
-                    // is not tracked, so it cannot be disposed along with the presenter's others.
-                    if (orderHistoryPresenter.compositeDisposable != null) {
-                        orderHistoryPresenter.compositeDisposable.add(observer);
-                    }
-                }
+                // On success, OrderHistoryResultCallback kind 0 hides progress and shows the
+                // response; on error, kind 1 hides progress and passes the throwable's message
+                // to showSuccessMessage.
+                subscribeTracked(orderHistoryPresenter, flatMapper,
+                        new OrderHistoryCallbackWrapper(new OrderHistoryResultCallback(view, 0), 0),
+                        new OrderHistoryCallbackWrapper(new OrderHistoryResultCallback(view, 1), 1));
                 return;
             }
             case 1: {
                 // Kind 1 shows no loader before its request, unlike kind 2.
                 StoreDetailRevampView view = (StoreDetailRevampView) mvpView;
                 BasePresenter storeDetailRevampPresenter = (StoreDetailRevampPresenter) this.presenter;
-                SingleCreate create = storeDetailRevampPresenter.newResultSingle();
                 // The FavouriteItem argument feeds the handler built for this presenter.
                 StoreDetailCallbackAdapter flatMapper = new StoreDetailCallbackAdapter(new StoreDetailMultiHandler(storeDetailRevampPresenter, (FavouriteItem) this.argument, 5), 14);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, flatMapper));
-                if (single != null) {
-                    // Errors here go to an ActionSwitchListener around a MiscCallback, not to the
-                    // view, while success goes to StoreDetailRevampResponseHandler with isAdd.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new StoreDetailCallbackAdapter(new StoreDetailRevampResponseHandler(view, this.isAdd, 2), 15), new ActionSwitchListener(new MiscCallback(21), 4));
-                    single.subscribe(observer);
-                    if (storeDetailRevampPresenter.compositeDisposable != null) {
-                        storeDetailRevampPresenter.compositeDisposable.add(observer);
-                    }
-                }
+                // Errors here go to an ActionSwitchListener around a MiscCallback, not to the
+                // view, while success goes to StoreDetailRevampResponseHandler with isAdd.
+                subscribeTracked(storeDetailRevampPresenter, flatMapper,
+                        new StoreDetailCallbackAdapter(new StoreDetailRevampResponseHandler(view, this.isAdd, 2), 15),
+                        new ActionSwitchListener(new MiscCallback(21), 4));
                 return;
             }
             case 2: {
@@ -133,18 +119,12 @@
                 // Kind 2 shows the loader first and expects an Integer argument.
                 view.showLoader();
                 StoreDetailRevampPresenter storeDetailRevampPresenter = (StoreDetailRevampPresenter) this.presenter;
-                SingleCreate create = storeDetailRevampPresenter.newResultSingle();
                 StoreDetailCallbackAdapter flatMapper = new StoreDetailCallbackAdapter(new StoreDetailCartFunction(storeDetailRevampPresenter, (Integer) this.argument), 5);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, flatMapper));
-                if (single != null) {
-                    // Success and error both go to handlers on the view: the response handler also
-                    // receives isAdd, and errors go to StoreDetailErrorHandler.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new StoreDetailCallbackAdapter(new StoreDetailRevampResponseHandler(view, this.isAdd, 0), 6), new StoreDetailCallbackAdapter(new StoreDetailErrorHandler(view, 2), 7));
-                    single.subscribe(observer);
-                    if (storeDetailRevampPresenter.compositeDisposable != null) {
-                        storeDetailRevampPresenter.compositeDisposable.add(observer);
-                    }
-                }
+                // Success and error both go to handlers on the view: the response handler also
+                // receives isAdd, and errors go to StoreDetailErrorHandler.
+                subscribeTracked(storeDetailRevampPresenter, flatMapper,
+                        new StoreDetailCallbackAdapter(new StoreDetailRevampResponseHandler(view, this.isAdd, 0), 6),
+                        new StoreDetailCallbackAdapter(new StoreDetailErrorHandler(view, 2), 7));
                 return;
             }
             case 3: {
@@ -152,19 +132,13 @@
                 // errors go to a view callback instead of a detached listener.
                 StoreDetailRevampFragmentView view = (StoreDetailRevampFragmentView) mvpView;
                 BasePresenter storeDetailRevampFragmentPresenter = (StoreDetailRevampFragmentPresenter) this.presenter;
-                SingleCreate create = storeDetailRevampFragmentPresenter.newResultSingle();
                 // The FavouriteItem argument builds the fragment's dispatcher function.
                 ErrorConsumer flatMapper = new ErrorConsumer(new StoreDetailFragmentDispatcher(storeDetailRevampFragmentPresenter, (FavouriteItem) this.argument, 5), 13);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, flatMapper));
-                if (single != null) {
-                    // FragmentRevampViewUpdater receives isAdd on success, and
-                    // StoreDetailRevampViewCallback handles errors on the same view.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ErrorConsumer(new FragmentRevampViewUpdater(view, this.isAdd, 2), 14), new ErrorConsumer(new StoreDetailRevampViewCallback(view, 8), 15));
-                    single.subscribe(observer);
-                    if (storeDetailRevampFragmentPresenter.compositeDisposable != null) {
-                        storeDetailRevampFragmentPresenter.compositeDisposable.add(observer);
-                    }
-                }
+                // FragmentRevampViewUpdater receives isAdd on success, and
+                // StoreDetailRevampViewCallback handles errors on the same view.
+                subscribeTracked(storeDetailRevampFragmentPresenter, flatMapper,
+                        new ErrorConsumer(new FragmentRevampViewUpdater(view, this.isAdd, 2), 14),
+                        new ErrorConsumer(new StoreDetailRevampViewCallback(view, 8), 15));
                 return;
             }
             default: {
@@ -173,20 +147,36 @@
                 // loader and expects an Integer argument.
                 view.showLoader();
                 StoreDetailRevampFragmentPresenter storeDetailRevampFragmentPresenter = (StoreDetailRevampFragmentPresenter) this.presenter;
-                SingleCreate create = storeDetailRevampFragmentPresenter.newResultSingle();
                 ErrorConsumer flatMapper = new ErrorConsumer(new FragmentPresenterFunction(storeDetailRevampFragmentPresenter, (Integer) this.argument), 7);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, flatMapper));
-                if (single != null) {
-                    // Success updates the view through FragmentRevampViewUpdater with isAdd, and
-                    // errors go to StoreDetailRevampViewCallback.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ErrorConsumer(new FragmentRevampViewUpdater(view, this.isAdd, 1), 8), new ErrorConsumer(new StoreDetailRevampViewCallback(view, 6), 9));
-                    single.subscribe(observer);
-                    if (storeDetailRevampFragmentPresenter.compositeDisposable != null) {
-                        storeDetailRevampFragmentPresenter.compositeDisposable.add(observer);
-                    }
-                }
+                // Success updates the view through FragmentRevampViewUpdater with isAdd, and
+                // errors go to StoreDetailRevampViewCallback.
+                subscribeTracked(storeDetailRevampFragmentPresenter, flatMapper,
+                        new ErrorConsumer(new FragmentRevampViewUpdater(view, this.isAdd, 1), 8),
+                        new ErrorConsumer(new StoreDetailRevampViewCallback(view, 6), 9));
                 return;
             }
         }
     }
+
+    /**
+     * Runs requestFunction on the result of the presenter's newResultSingle and sends the outcome
+     * to onSuccess or onError. The subscription is added to the presenter's disposables.
+     */
+    private static void subscribeTracked(BasePresenter presenter, Function requestFunction, Consumer onSuccess, Consumer onError) {
+        SingleCreate create = presenter.newResultSingle();
+        // The flat-map runs the request only after newResultSingle succeeds, and applySchedulers
+        // decides the threads the work and the callbacks use.
+        Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, requestFunction));
+        // When applySchedulers returns null, nothing is subscribed and neither consumer runs.
+        if (single == null) {
+            return;
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        single.subscribe(observer);
+        // With a null compositeDisposable the request still runs but its subscription is not
+        // tracked, so it cannot be disposed along with the presenter's others.
+        if (presenter.compositeDisposable != null) {
+            presenter.compositeDisposable.add(observer);
+        }
+    }
 }
